The cover grid lets a reader do one thing with an issue: tap it and open it. A screen that wants to act on several issues at once, for example to save or remove a handful, has no way to let the reader pick them. We want an optional selection mode, off by default: a long press picks a cover, further taps add or drop covers without opening anything, and picked covers look different. The screen must be able to read the picked object ids, hear when the count changes and cancel. Screens that do not ask for it behave as today.

The grid today ties each cover to a single action. Binding loads the thumbnail, reads the object id into `magid` and installs a click listener, and the class comment sums up the result: the cover opens `IssueActivityNew` with that id. There is no long press handler and nothing in the fields that remembers more than the items, the column count and the sizing data. A host that wants several issues at once has nothing to build on, because the touch handling lives inside the adapter and not in the fragment.

The state belongs here for the same reason. The adapter owns the covers, the click listener and the list, so it is the one place that can decide whether a tap means open or pick. A host could wrap the adapter or attach its own touch listener to the list, but then it would have to fight the listener that binding installs. What the host needs from outside is small: switch the mode on, hear the count, read the ids, cancel.

I key the selection on the object id and not on the position. The fragments for journals, magazines and newspapers all call `clear` and `addItems` on this adapter, so positions are not a stable name for an issue over the life of the screen. The id is also what a host would pass on to whatever it does next. A `LinkedHashSet` keeps each id once and remembers the order of picking, and `getSelectedIds` hands out a copy so a host cannot alter the set behind the adapter's back.

Keying on the id has one consequence worth accepting openly: if the same issue sits in the list twice, picking one copy marks both. That seems right, since the two covers stand for one issue and the count stays at one. It also means that marking must reach every row and not only the one touched. An item with a null id cannot be told apart from another such item, so `toggleSelection` ignores it and it simply never becomes picked.

The mode is off unless asked for, and that has to be true in detail. A listener that merely returned false would not be quite neutral, because setting a long click listener also makes the view long clickable, which accessibility services may announce. So when selection is off the cover gets a null listener and then `setLongClickable(false)`. The order matters: the setter switches the flag on even for null, so the flag has to be written afterwards.

Take a newspaper grid built with column count 3 holding items with ids "a1", "b2" and "c3". Under the present lines a tap on "b2" runs straight into the code that picks the page name and opens the issue, and a long press does nothing of its own, so lifting the finger normally counts as that same tap. With selection left off, the new lines give exactly that again: `isSelecting()` is false because the set is empty, and the listener falls through to the existing page code.

Now switch selection on. A long press on "b2" puts it in the set and the host hears a count of 1. A tap on "a1" finds the set non-empty, adds "a1" and returns before the page code, so nothing opens, and the host hears 2. `getSelectedIds` returns "b2" then "a1". A tap on "b2" drops it, leaving 1, and a tap on "a1" leaves 0. The next tap on "c3" opens that issue, because the grid has left picking by itself.

Returning early also settles the tracking question. The class comment says a page name goes with the click event, and that event is about opening a magazine. Counting a pick as a magazine click would distort it, so a tap during selection sends nothing. If somebody later wants to measure picking, it deserves its own event and should not borrow this one.

For the look I use the view's selected state together with half opacity. The selected state is what accessibility services can read out, and opacity needs no new drawable or layout change. `showSelected` writes both values every time and not only when a cover is picked, because holders are recycled: a cover that was dimmed for "b2" may next show an issue nobody picked. The one assumption is that the layout gives the cover full opacity to begin with, which is probably so but worth a glance.

Redrawing needs some care. A plain full refresh after each tap would run binding again for every visible cover, including `loadPlaceholderImage`, and that probably means a flash of the placeholder across the whole grid. So a selection change is announced with a payload, and the bind variant that receives payloads updates only the mark when it finds it. Without the payload it defers to the normal bind. The parameter is a raw `List`, since the class extends the adapter without a type argument and a parameterised list would clash with the inherited method.

`setSelectionEnabled` is the exception where a full refresh is right, because the long press handler on covers already on screen has to change. Calling it with the value it already has does nothing. Turning it off drops whatever is picked first, and the host hears 0 if there was anything to drop; otherwise it hears nothing.

`clear` has to take part as well. It empties the list, so ids left in the set could refer to issues the grid no longer holds, and the next tap after a reload would pick instead of open. It now drops the selection and reports 0 when something was picked. It still sends no redraw of its own, as now, so a dimmed cover stays dimmed until the rows are next redrawn, which `addItems` probably does. For the three fragments the set is always empty and the extra call returns at once.

What I leave out is restoring a selection when the screen is rebuilt. A new adapter starts with an empty set, and a host that cares can read the ids beforehand, but putting them back would need a decision about ids that have not been loaded yet. That is easier to settle when a screen actually needs it, and nothing here stands in its way.

Tests should pin down the default first: without enabling selection, a cover is not long clickable and a tap opens the issue. Then the sequence above, checking the counts 1, 2, 1, 0 and the order of the ids. After that, `clear` with a pick reports 0 once and without a pick reports nothing, a recycled holder loses its dimming, a duplicate id marks both covers, and a payload bind never asks the image loader for anything.

@@ -3,7 +3,8 @@
  * width, screen type and orientation. Each holder applies that size to its cover. Binding loads
  * the thumbnail from the item's image path and makes the cover open IssueActivityNew with the
  * item's object id. The column count passed in does not affect the layout; it only picks which
- * page name goes with the click event.
+ * page name goes with the click event. A host can also turn on selection: a long press then picks
+ * a cover, and while any cover is picked a tap picks or unpicks instead of opening.
  */
 package app.adapters;
 
@@ -28,7 +29,9 @@
 import com.evrorex.edzter.views.MImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspaperAdapter extends RecyclerView.Adapter {
     private List items = new ArrayList<>();
@@ -37,6 +40,20 @@
     private FrameLayout.LayoutParams itemLayoutParams;
     private ImageUrlHelper urlHelper;
     private Context context;
+    // Object ids of the picked items, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionEnabled = false;
+    private SelectionListener selectionListener;
+    // Sent with selection changes, so that the rebind updates the mark and leaves the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Hears the number of picked covers each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is kept by reference, so clear and addItems also change the caller's list.
@@ -53,8 +70,71 @@
         urlHelper=new ImageUrlHelper(context);
     }
 
+    /**
+     * Empties the list and drops the selection with it. Does not redraw the rows.
+     */
     public void clear() {
         items.clear();
+        dropSelection();
+    }
+
+    /**
+     * Turns picking covers by long press on or off. It is off by default, and turning it off
+     * drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            dropSelection();
+        // A full rebind, because the long press handler of every cover changes.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True while at least one cover is picked, which is when taps pick instead of open.
+     */
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked object ids, in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (dropSelection())
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void toggleSelection(String magid) {
+        // Items without an object id cannot be told apart, so they are never picked.
+        if (magid == null)
+            return;
+        if (!selectedIds.remove(magid))
+            selectedIds.add(magid);
+        // All rows, because the same issue may be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    // Returns whether anything was picked. The caller redraws the marks.
+    private boolean dropSelection() {
+        if (selectedIds.isEmpty())
+            return false;
+        selectedIds.clear();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+        return true;
     }
 
     @Override
@@ -132,6 +212,18 @@
         bindItem(newspaperHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            MagData magData = (MagData) items.get(position);
+            NewspaperAdapter.NewspaperHolder newspaperHolder = (NewspaperAdapter.NewspaperHolder) holder;
+            newspaperHolder.showSelected(selectedIds.contains(magData.getObjectID()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItem(NewspaperAdapter.NewspaperHolder holder, int position) {
         MagData magData = (MagData) items.get(position);
 
@@ -141,9 +233,24 @@
         imageLoader.loadPlaceholderImage(imageUrl, holder.cover);
 
         String magid = magData.getObjectID();
+        holder.showSelected(selectedIds.contains(magid));
+        holder.cover.setOnLongClickListener(!selectionEnabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(magid);
+                return true;
+            }
+        });
+        // Set after the listener, because setting even a null one makes the cover long clickable.
+        holder.cover.setLongClickable(selectionEnabled);
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While covers are being picked a tap opens nothing and sends no click event.
+                if (isSelecting()) {
+                    toggleSelection(magid);
+                    return;
+                }
                 String page = "", pageCode = "";
                 // Maps the column count to the page name sent with the click: 2 is the magazines
                 // page, 3 newspapers and 4 journals. Any other count sends empty page values.
@@ -180,6 +287,12 @@
             if (itemLayoutParams != null)
                 cover.setLayoutParams(itemLayoutParams);
         }
+
+        // Writes both states every time, since a recycled holder may carry the last item's mark.
+        void showSelected(boolean selected) {
+            cover.setSelected(selected);
+            cover.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
 }
